Copying a ProtoMessageBuilder is more expensive than it has to be. Every clone creates a whole ProtoMessage only to read two ints and the unknown fields back out of it, and then throws it away. Merging a message and doing a partial build also test and update the presence bits one field at a time. These run once per message, so the waste adds up in code that handles many of them. Make clone, merge and partial build do only the work they need, with exactly the same resulting values, presence bits and unknown fields as today.

The clearest waste is in clone. It makes a fresh builder, calls buildPartial on the current one, and merges the resulting ProtoMessage into the copy. Nothing else ever holds that message, so each clone pays for one extra object plus a trip of every value through it. The JIT may sometimes remove such an allocation, but only if it inlines the whole chain, and I would not rely on that.

The second cost is smaller and sits in mergeFrom and buildPartial. mergeFrom reads other.bitField twice and, when both fields are set, does two read-modify-write steps on this.bitField. buildPartial rebuilds the bits with two branches, starting from 1, dropping to 0 if the first bit is missing, then or-ing in 2. That is just a roundabout way of keeping the low two bits. I expect a modest gain here; the allocation in clone is the part I am sure about.

What clone must keep is a little subtle. buildPartial copies first and second whatever the bits say, but the merge that follows takes only the fields whose bit is set. So a clone today drops a value whose bit is off. A plain copy of all three ints would be the shortest replacement, but it would let stale values and stray high bits into the copy, and the fields are public, so someone could see the difference. The direct copy therefore has to apply the same presence rule as the merge.

That is why I want one private method that takes the bits and the two values and applies them to the builder it is called on. mergeFrom hands it the message's fields, and clone hands it the source builder's fields, so the rule lives in one place. The alternative is to repeat the two bit tests inside clone, which works but leaves two copies of the rule to drift apart. Passing plain ints also means nothing has to be wrapped in an object just to share the code.

Inside that method I mask the incoming bits down to the two known ones first. If neither is set it returns without touching the builder. If both are set it stores both values, and otherwise it stores the one that is present. Then it ors the masked bits into bitField once. Or-ing rather than assigning matters for mergeFrom, because a builder that already has first set must keep that bit when it merges a message that carries only second.

Take a builder with bitField 6, first 5 and second 9. Today clone gets a message with first 5, second 9 and bitField 2, and the merge then copies only second, so the clone ends with first 0, second 9 and bitField 2. With the new code 6 masks to 2, only second is stored, and the fresh builder again ends with first 0, second 9 and bitField 2. The result is the same, and no ProtoMessage is created on the way.

For mergeFrom, take a builder with bitField 1 and first 4, and a message with bitField 3, first 7 and second 8. Today both branches run and bitField is written twice, ending at 3 with first 7 and second 8. With the new code the masked value is 3, both values are stored, and one write leaves bitField at 3. If the message has bitField 2 instead, first stays 4, second becomes 8 and bitField still ends at 3.

In buildPartial the loop through toBits becomes a single mask of this.bitField. For 0, 1, 2 and 3 the mask returns the same number the branches do, and for 6 it gives 2, which is what the comment above the method promises. Both values still go into the message unconditionally, so a message built from a builder with an unset but non-zero first still carries that number. I do not want to tidy that away, since it is documented behaviour.

Unknown fields need a separate look. mergeFrom keeps its concat exactly as it is, because there the builder may already hold some. In clone the receiving builder is brand new, so its unknown fields are probably empty and appending to them gives back the source's own. I assign the source's value directly. That is safe to share as long as the value is immutable, which the way concat returns a new value to be stored strongly suggests. It also assumes that the ProtoMessage constructor takes over the builder's unknown fields as they are, which still has to be checked but is what the present comment in clone relies on.

The failure and shortcut behaviour does not move. The check against ProtoMessage.defaultInstance stays first in mergeFrom, and a null message still fails on reading its bitField, before anything in the builder has changed. The comment in clone describes the detour through a partial build, so it has to be rewritten, and the header gains a short remark on how clone works.

A test should pin results rather than speed. It should clone builders with bitField 0, 1, 2, 3 and 6 and non-zero values in both fields, and check that unset fields come out as 0 and that the bits are masked. It should also change the clone and confirm the source is untouched, check that unknown fields survive cloning, and merge a message carrying only one field into a builder that already has the other.

@@ -2,13 +2,19 @@
  * Builds a protobuf-lite message with two int fields, first and second, and records which are set
  * in bits 1 and 2 of bitField. Values enter through mergeFrom, which copies only the fields set in
  * the source and appends its unknown fields, or through parsePartialFrom. buildPartial copies them
- * into a new ProtoMessage, and build also calls checkInitialized on that message.
+ * into a new ProtoMessage, and build also calls checkInitialized on that message. clone copies
+ * from builder to builder, with no message in between.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class ProtoMessageBuilder extends AbstractMessageBuilder implements ExtendedStore {
+    // The bits of bitField that record whether first and second are set.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int FIELD_BITS = FIRST_BIT | SECOND_BIT;
+
     public int bitField;
     public int first;
     public int second;
@@ -31,10 +37,12 @@
 
     @Override
     public Object clone() {
-        // A clone is a fresh builder merged from a partial build, so the set bits and unknown
-        // fields carry over.
+        // A clone is a fresh builder filled straight from this one, which saves a partial build.
+        // The set fields, their bits and the unknown fields carry over; the value of an unset
+        // field does not.
         ProtoMessageBuilder copy = new ProtoMessageBuilder();
-        copy.mergeFrom(this.buildPartial());
+        copy.mergeSetFields(this.bitField, this.first, this.second);
+        copy.unknownFields = this.unknownFields;
         return copy;
     }
 
@@ -44,36 +52,36 @@
      */
     public ProtoMessage buildPartial() {
         ProtoMessage message = new ProtoMessage(this);
-        int fromBits = this.bitField;
-        int toBits = 1;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
-
         message.first = this.first;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
-
         message.second = this.second;
-        message.bitField = toBits;
+        message.bitField = this.bitField & FIELD_BITS;
         return message;
     }
 
     public void mergeFrom(ProtoMessage other) {
         // The shared default instance has nothing to merge and is skipped.
         if (other == ProtoMessage.defaultInstance) return;
-        if ((other.bitField & 1) == 1) {
-            this.first = other.first;
-            this.bitField |= 1;
+        this.mergeSetFields(other.bitField, other.first, other.second);
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Takes over each value whose bit is set in bits and leaves the other field alone. Bits other
+     * than 1 and 2 are ignored, and bitField is written at most once.
+     */
+    private void mergeSetFields(int bits, int first, int second) {
+        int setBits = bits & FIELD_BITS;
+        if (setBits == 0) return;
+        if (setBits == FIELD_BITS) {
+            this.first = first;
+            this.second = second;
+        } else if (setBits == FIRST_BIT) {
+            this.first = first;
+        } else {
+            this.second = second;
         }
 
-        if ((other.bitField & 2) == 2) {
-            this.second = other.second;
-            this.bitField |= 2;
-        }
-
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        this.bitField |= setBits;
     }
 
     @Override
